The crop dialog always saves the selected region at whatever pixel size it has on screen. On a high-resolution display a generous crop becomes a large JPEG at quality 100. That is wasteful when the image will only be used as an avatar or thumbnail, and the screen that opens the dialog has no say in it. The dialog's owner should be able to give a maximum width and height for the saved image. A larger crop is then shrunk to fit while keeping its proportions, and a smaller crop is saved unchanged. When no limit is given, behaviour stays exactly as it is today.

Saving works like this today. saveCroppedImage turns the drawing cache off and on, copies the cache with Bitmap.createBitmap, and cuts out the rectangle between getCropLeft/getCropTop and getCropRight/getCropBottom. It compresses that bitmap to JPEG at quality 100 into the fixed file "t_bak" under AppEnvironment.imageDir. The saved image's dimensions are therefore the crop frame's size in view pixels, so they depend on the device's screen density and on how large the user drags the frame. Nothing in the class lets its owner bound that size, even though the owner usually knows what the image is for.

The only tuning the owner has today is the mode passed to the constructor, and this class stores it without reading it. I would rather not load a meaning onto that integer. The owner already calls setDialog on the instance after constructing it, and a second setter follows that pattern and is easy to use. So I add a public setMaxOutputSize(int maxWidth, int maxHeight) that stores two new fields, maxOutputWidth and maxOutputHeight. A value of 0 or less means that side has no limit. The fields default to 0, so an owner that never calls the setter, like the existing one that only constructs the view and calls setDialog, gets exactly the current output.

The scaling itself lives in a private helper, scaleToOutputSize, which takes the cropped bitmap and returns either the same instance or a scaled copy. It starts from a scale of 1. Each side with a positive limit that the bitmap exceeds can only lower the scale, to limit divided by size. If the scale is still 1 at the end, the source bitmap is returned untouched, so small crops are never enlarged. Upscaling would only blur the image and make the file bigger, which is the opposite of what this option is for. Otherwise the helper calls Bitmap.createScaledBitmap with filtering on, since that gives the smoother result on photos.

Taking the smaller of the two ratios is what keeps the aspect ratio. The limit describes a box the whole image must fit in, not a target shape. Stretching the crop to exactly the requested size would distort what the user framed, and cropping further would throw away content they chose. Keeping the proportions is the only choice that respects the crop.

Rounding deserves a moment. The new sides are Math.round of size times scale, and each is clamped to at least 1. For the constraining side, size times limit over size is the limit up to float error, so rounding brings back the exact limit rather than one pixel less, as truncation might. For the other side, the product is at most its own limit, because the scale is at most that limit over that size. Both sides are integers, so rounding cannot push it above that limit. The clamp to 1 covers an extreme case such as a 2000 by 1 crop with a width limit of 100: the height would otherwise round to 0, and createScaledBitmap rejects a zero size.

Here is an example. Say the crop frame spans left 40 to right 440 and top 100 to bottom 400, so the cut bitmap is 400 by 300. Today that 400 by 300 image is written. With setMaxOutputSize(200, 200), the width ratio is 0.5 and the height ratio is about 0.667. The smaller, 0.5, wins, and a 200 by 150 image is written. With setMaxOutputSize(500, 0), the width already fits and the height is unlimited, so the scale stays 1 and the original 400 by 300 bitmap goes to the file unchanged.

The question is where in saveCroppedImage to call the helper. I put it inside the existing try block, right after the crop call, assigning back to croppedImage. Scaling allocates a new bitmap and can throw OutOfMemoryError, or IllegalArgumentException in odd cases. Inside that block both fall into the catches that set croppedImage to null. That leads to the existing path of showing alert_crop_image_failed, leaving the dialog open and posting nothing. A failed scale therefore behaves like a failed crop, and no new error text is needed. The file writing and finishWithResult stay where they are, and they receive whichever bitmap comes out.

I thought about scaling earlier instead, on the drawing-cache copy before cutting. The crop coordinates are positions in the unscaled snapshot, though, so they would have to be scaled too, with rounding on four edges. Scaling after the cut leaves the existing coordinate logic alone.

The setter clamps negative arguments to 0 with Math.max, so a caller passing -1 to mean "no limit" gets the same result as passing 0 and does not trip the comparisons in the helper. I considered rejecting negatives with an exception. Treating them as unlimited is friendlier, though, and matches how the fields are documented.

One comment needs updating so it stays true. The file header says saving snapshots the drawing cache and cuts out the crop rectangle before writing. It should now mention the optional scale-down, since otherwise it describes the output size wrongly. The new fields and the setter each get a short doc comment saying 0 means no limit. The comment next to the helper call explains why it sits inside the try.

The JPEG quality, the file name and its deletion, the event number 4102 and its path payload, and the dismiss call are not touched, so the owner's handling of the result is the same. Only the pixel dimensions of the stored file change, and only when a limit is set.

A test should pin down several cases. Without a limit, the saved bitmap equals the crop rectangle's size. A crop larger than the box is reduced to fit, with the limiting side exactly at its limit, as in 400 by 300 into 200 by 200 giving 200 by 150. A crop smaller than the box comes back as the same instance, at its original size. A limit of 0 or a negative value on one side constrains only the other side. A very thin crop never produces a zero-pixel side. It is also worth checking that calling the setter before or after onShow makes no difference, since the limit is read only at save time.

@@ -2,7 +2,8 @@
  * Shows an image from a content Uri in a crop view and saves the selected region as a JPEG. onShow
  * decodes the Uri carried in the view data, sampled down toward screen size, and hands the bitmap
  * to the crop view. The buttons reset, restore or rotate it through onClick. Saving snapshots this
- * view's drawing cache and cuts out the crop rectangle. It writes the result to a fixed file,
+ * view's drawing cache, cuts out the crop rectangle and, if setMaxOutputSize set a limit, scales
+ * it down to fit. It writes the result to a fixed file,
  * posts the path on the event bus and dismisses the dialog, so setDialog must be called before a
  * save completes.
  */
@@ -57,6 +58,17 @@
 	private int imageWidth;
 	/** for cut image Height */
 	private int imageHeight;
+
+	/**
+	 * Largest width in pixels of the saved image, or 0 for no limit. Set through
+	 * setMaxOutputSize.
+	 */
+	private int maxOutputWidth;
+	/**
+	 * Largest height in pixels of the saved image, or 0 for no limit. Set through
+	 * setMaxOutputSize.
+	 */
+	private int maxOutputHeight;
 
 	public CropImageDialog(Context context, int mode) {
 		super(context);
@@ -125,6 +137,31 @@
 		btnRotateRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Scales the given bitmap down, keeping its aspect ratio, so that it fits inside
+	 * maxOutputWidth and maxOutputHeight. A side whose limit is 0 is not constrained, and an
+	 * image that already fits is returned unchanged; it is never scaled up.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (maxOutputWidth > 0 && width > maxOutputWidth) {
+			scale = Math.min(scale, (float) maxOutputWidth / width);
+		}
+		if (maxOutputHeight > 0 && height > maxOutputHeight) {
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		// Rounding keeps the limiting side exactly at its limit, and each side keeps at least one
+		// pixel; for example, 400 x 300 with a limit of 200 x 200 gives 200 x 150.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	/** Cuts the crop frame out of the drawing cache and saves it as a JPEG. */
 	void saveCroppedImage() {
 		Bitmap croppedImage = null;
@@ -142,6 +179,10 @@
 					.getCropRight()
 					- cropView.getCropLeft(), cropView.getCropBottom()
 					- cropView.getCropTop());
+			// The crop keeps its on-screen pixel size unless setMaxOutputSize set a limit. Scaling
+			// happens inside this try so that a failure, such as OutOfMemoryError, is handled like
+			// a failed crop.
+			croppedImage = scaleToOutputSize(croppedImage);
 		} catch (Exception e) {
 			croppedImage = null;
 		} catch (Error e) {
@@ -264,4 +305,14 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Limits the size of the saved image. A crop larger than the limit is scaled down to fit,
+	 * keeping its aspect ratio; a smaller one is saved as it is. A value of 0 or less leaves
+	 * that side unlimited, which is also the default.
+	 */
+	public void setMaxOutputSize(int maxWidth, int maxHeight) {
+		maxOutputWidth = Math.max(0, maxWidth);
+		maxOutputHeight = Math.max(0, maxHeight);
+	}
+
 }
